The creeper flag renderer assumes every block entity it draws sits in a loaded world. If one arrives without a level, for example a flag built only to be drawn outside a world, the first line of the frame dereferences the missing level and rendering fails. Likewise, if the cached block state has no FACING property, reading it throws mid-render. Either way, one odd block entity breaks the frame.

Instead, a flag with no level should be drawn in the model's rest pose, with no animation left running. A state without FACING should be drawn unrotated, like NORTH.

Each frame, updateRenderState starts with `(int) be.getLevel().getGameTime()`. Every animateWhen call depends on that tick. The six block-based conditions also receive `be.getLevel()` and the block position. A block entity's level can legitimately be null: it is set only once the entity is attached to a world. The renderer has no check for this. If such a block entity reaches render, the very first statement throws a NullPointerException. The throw happens before pushPose, so the caller's pose stack is not disturbed, but the flag is not drawn and the frame's block entity pass is interrupted.

The second weak spot is in render. It calls `blockstate.getValue(CreeperFlagBlock.FACING)` on whatever state the block entity has cached. getValue throws when a state does not carry the property. That should not happen for a placed flag. Still, the block entity's state is just a field that anyone constructing or updating it can set. A renderer should not die on a state it could draw in a sensible default orientation.

For the missing level I want to keep drawing the flag, just without animation. Returning early from render would also avoid the crash, but the flag would then be invisible wherever it is displayed detached. That is a worse result than a static pole and flag. The model already has a well-defined rest pose: setupBlockEntityAnim resets every part before animating. So if no state is started, the flag draws as the unanimated model.

I also considered falling back to the client's own level for the clock, so the twenty player-driven states could still wave. I am rejecting that. The six block-based conditions need the block's own level and position, and there is nothing meaningful to hand them. Mixing clocks is also risky: the states store the tick they were started at. A start tick taken from one clock and compared against another gives elapsed times that mean nothing.

Stopping the states matters, not just leaving them alone. The block entity owns its 26 AnimationState fields, and they outlive any single frame. If a flag was rendered in a world and is later rendered without a level, some of its states are probably still started, with start ticks like 1200. The new ageInTicks in the no-level case would be small. Animating against those old start ticks would then produce a negative elapsed time and a nonsensical pose. Stopping every state guarantees that animate does nothing for this block, and that a later in-world render starts cleanly from the current tick.

The stopping itself goes into a small private static helper that calls stop on all 26 states in order. Inlining 26 calls inside the null branch would bury the normal path of updateRenderState under a block that only matters for the edge case. A helper also reads as one decision: no level, no running states.

In the no-level branch, ageInTicks is set to partialTick alone and the method returns. The field comment on renderState promises that ageInTicks is overwritten at the start of every render before the model reads it. Writing it in this branch keeps that promise true. Otherwise the shared scratch state would keep the previous block's time. No started state will read the value, but the base setupAnim still receives the render state, so it should not be stale.

On the normal path, I read the level once into a local and the position once into a BlockPos local. The six block-based conditions then receive exactly the level that was just checked. The twenty player-based lines stay as they are. They never touched the level, and their tick comes from the same tickCount as before. I need imports for Level and BlockPos. Both come from Minecraft packages the file already draws on.

For FACING, I check `blockstate.hasProperty(CreeperFlagBlock.FACING)` before reading it and fall back to Direction.NORTH. NORTH is already the orientation the switch leaves unrotated: it has no case and applies no mulPose. So the fallback adds no new orientation. It simply routes the bad state into the existing default. The comment above the switch, which lists what keeps the unrotated orientation, gets the state-without-FACING case added so it stays accurate.

With game time 1200 and partialTick 0.25, the current code sets tickCount to 1200 and ageInTicks to 1200.25. It evaluates all 26 conditions against tick 1200. The new code does exactly the same, because the level is non-null and the expressions are the same apart from reading level and position through locals. With a null level, the current code throws before setting anything. The new code stops all 26 states, sets ageInTicks to 0.25, and returns. setupBlockEntityAnim then resets every part, applies no keyframes because no state is started, runs setupAnim, and the flag is drawn in its rest pose facing by its state's FACING.

For a cached state whose block has no FACING property, the current code throws out of render after pushPose. That is a worse failure than the null level, because the pose stack is left pushed. The new code picks NORTH, skips the rotation, and continues to the usual translate, buffer, pose and popPose. The push and pop stay balanced.

The documentation needs matching updates in three places. The file header says the first six conditions are evaluated from the block's level and position, which now holds only when there is a level. The updateRenderState Javadoc describes the level's game time as the tick for every state. The setupBlockEntityAnim Javadoc explains that animate only affects started states, and it gains a sentence on what that means for a flag without a level. Nothing a caller passes today changes behaviour. The registration, constructor and model pairing of states to keyframe definitions are untouched.

A test should pin down three things. A creeper flag block entity with no level must render without throwing, and afterwards every one of its 26 states must report not started, including ones started by an earlier in-world render. A block entity with a state lacking FACING must render with no Y rotation, the same as NORTH. And an in-world flag at game time 1200 with partial tick 0.25 must still produce ageInTicks 1200.25 and start its states at tick 1200.

@@ -4,9 +4,11 @@
  * procedures, then the pose stack is placed at the block and turned by its FACING value, and then
  * the model is posed from those states and drawn with the creeper flag texture. The first six
  * conditions are evaluated from the block's level and position, and the other twenty from the
- * local client player. A single reused LivingEntityRenderState carries the interpolated tick time
- * from the state update into the model pose. A client-only event handler registers the renderer
- * factory for the creeper flag block entity type.
+ * local client player. A block entity that has no level has every state stopped instead and is
+ * drawn in the model's rest pose, and a cached block state without FACING is drawn unrotated, as
+ * NORTH is. A single reused LivingEntityRenderState carries the interpolated tick time from the
+ * state update into the model pose. A client-only event handler registers the renderer factory
+ * for the creeper flag block entity type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -52,8 +54,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -96,20 +100,32 @@
 	/**
 	 * Builds the animation inputs for one frame: the level's game time, truncated to int, is the
 	 * tick every state is started or stopped at, and adding the partial tick gives smooth playback
-	 * time, e.g. game time 1200 with partialTick 0.25 yields ageInTicks 1200.25.
+	 * time, e.g. game time 1200 with partialTick 0.25 yields ageInTicks 1200.25. A block entity
+	 * without a level, such as one built only to be drawn outside a world, has no game time or
+	 * position to evaluate conditions against, so every state is stopped and ageInTicks is just
+	 * partialTick.
 	 */
 	private void updateRenderState(CreeperFlagBlockEntity be, float partialTick) {
-		int tickCount = (int) be.getLevel().getGameTime();
+		Level level = be.getLevel();
+		if (level == null) {
+			// Stopping, rather than leaving the states alone, keeps a state started while the block
+			// was in a world from being animated against this unrelated ageInTicks.
+			stopAllStates(be);
+			renderState.ageInTicks = partialTick;
+			return;
+		}
+		int tickCount = (int) level.getGameTime();
 		renderState.ageInTicks = tickCount + partialTick;
+		BlockPos pos = be.getBlockPos();
 		// animateWhen starts the state at tickCount when the condition is true and it is not
 		// already running, and stops it when the condition is false; these first six conditions
 		// receive this block's level and x, y, z.
-		be.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), tickCount);
-		be.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), tickCount);
-		be.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), tickCount);
-		be.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), tickCount);
-		be.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), tickCount);
-		be.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), tickCount);
+		be.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), tickCount);
+		be.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), tickCount);
+		be.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), tickCount);
+		be.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), tickCount);
+		be.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), tickCount);
+		be.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), tickCount);
 		// From here on the conditions receive only the client's local player, not the block, so
 		// every creeper flag passes the same argument for these twenty states in a given frame.
 		be.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
@@ -134,6 +150,39 @@
 		be.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 	}
 
+	/**
+	 * Stops all 26 animation states of the block entity, so that setupBlockEntityAnim applies no
+	 * keyframes and the flag is drawn in the model's rest pose.
+	 */
+	private static void stopAllStates(CreeperFlagBlockEntity be) {
+		be.animationState0.stop();
+		be.animationState1.stop();
+		be.animationState2.stop();
+		be.animationState3.stop();
+		be.animationState4.stop();
+		be.animationState5.stop();
+		be.animationState6.stop();
+		be.animationState7.stop();
+		be.animationState8.stop();
+		be.animationState9.stop();
+		be.animationState10.stop();
+		be.animationState11.stop();
+		be.animationState12.stop();
+		be.animationState13.stop();
+		be.animationState14.stop();
+		be.animationState15.stop();
+		be.animationState16.stop();
+		be.animationState17.stop();
+		be.animationState18.stop();
+		be.animationState19.stop();
+		be.animationState20.stop();
+		be.animationState21.stop();
+		be.animationState22.stop();
+		be.animationState23.stop();
+		be.animationState24.stop();
+		be.animationState25.stop();
+	}
+
 	@Override
 	public void render(CreeperFlagBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// Must come before setupBlockEntityAnim below, because the model reads both the started
@@ -149,9 +198,11 @@
 		// centre, so the facing rotation below pivots about the middle of the block.
 		poseStack.translate(-0.5, -0.5, 0.5);
 		BlockState blockstate = be.getBlockState();
-		Direction direction = blockstate.getValue(CreeperFlagBlock.FACING);
-		// Only EAST (90), SOUTH (180) and WEST (-90) rotate about Y; NORTH, and any other value
-		// with no case here, keeps the unrotated orientation.
+		// getValue throws for a state that does not carry FACING, so such a state is drawn as
+		// NORTH instead of aborting the render with the pose stack still pushed.
+		Direction direction = blockstate.hasProperty(CreeperFlagBlock.FACING) ? blockstate.getValue(CreeperFlagBlock.FACING) : Direction.NORTH;
+		// Only EAST (90), SOUTH (180) and WEST (-90) rotate about Y; NORTH, a state without
+		// FACING, and any other value with no case here, keep the unrotated orientation.
 		switch (direction) {
 			case EAST -> {
 				poseStack.mulPose(Axis.YP.rotationDegrees(90f));
@@ -200,7 +251,8 @@
 		 * Starts by resetting every part to its default pose because the model is shared and still
 		 * holds the previous block's pose; then each state is paired with one keyframe definition
 		 * and played at speed 1 against the same ageInTicks, and animate only has an effect for
-		 * states that are currently started.
+		 * states that are currently started. For a block entity without a level every state has
+		 * been stopped, so the parts keep their reset pose apart from what setupAnim applies.
 		 */
 		public void setupBlockEntityAnim(CreeperFlagBlockEntity be, LivingEntityRenderState renderState) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
